The Moving Star trade in the quest walk-through is only tested one way round. The test gives the hero one red stone too few and checks that the teacher refuses, but nothing checks what happens when the red stones are enough and the blue ones fall short. A trade that looked only at the red count would still pass the test. The test should also cover a short blue stack, with the same checks as the red case. Each refusal should also check that both stacks stay in the bag with their counts untouched.

Task 5 of the walk-through builds a bag state inside a Phone.between block: items[20] is initialised as red stones with count 9, and items[21] as blue stones with count 12. The test talks to the teacher, picks entry 1 and waits for subMenuCursor to fall back to 0. It then asserts that taskIndex is still 4, that the counts are still 9 and 12, and that items[21].whereIn is 2. Next it raises the red count to 10, presses DOWN, fires with an expected GameFlag of 0, and checks the outcome: taskIndex 5, the red stack gone with whereIn -1, 2 blue stones left, and a type-8 item in items[16].

So the refusal path is tested only for a short red stack. If the trade code checked only items[20], or checked the blue stack the wrong way, the test would not notice. A blue count of 9 with a red count of 10 would be let through, and the star would appear. The comment over the block even says "one red short", which names exactly what the case covers.

The refusal leaves the teacher's menu open with the cursor back at 0. That is why the existing code can change a count and then press DOWN and FIRE straight away. I can use the same mechanism for a second refusal. After the red refusal I set red to 10 and blue to 9, press DOWN so the cursor lands on entry 1, and step FIRE. The GameFlag stays 6 because the menu is still up, the same value talk already expects for the first attempt. Then I wait for subMenuCursor 0 and check again. Once that second refusal is confirmed, I set blue back to 12. The existing DOWN and FIRE with GameFlag 0 then runs the successful trade exactly as before, so the asserts that follow see the same values as today.

Now two refusals need the same checks. Rather than repeating the assert lines, I want a small static helper next to talk and taskScreen that takes the expected red and blue counts. It asserts that taskIndex is 4, that both counts match, and that both whereIn values are 2. The old code checked whereIn only for the blue stack. The red one is initialised with the same second argument, 2, so checking it too only tightens the test. The helper reads Phone.mc, as the "Haijia alive" Cond callback in the file already does, so it needs no extra parameter.

I also considered a separate test method for the blue case. That would mean replaying tasks 1 to 4 to reach the trade. Continuing inside the open menu is cheaper, and it also shows that a refusal can be followed by another attempt in the same conversation, which is how a player would go about it.

Here are two inputs through the new lines. With red 9 and blue 12, the teacher must keep both, so the helper sees taskIndex 4, counts 9 and 12, and both whereIn 2, which the current lines largely check already. With red 10 and blue 9, the current lines never try this pair at all. Under the new lines the helper must see taskIndex 4, counts 10 and 9, and both whereIn 2. If the trade went through instead, taskIndex would read 5 and the red stack's whereIn -1, and the assertion would fail.

After the successful trade I also want to assert that the two leftover blue stones are still in the bag, with items[21].whereIn equal to 2. Today only their count is checked, and a trade that emptied the slot without resetting the count would go unseen. The comment over the block changes to say that a stone short of either colour means no trade.

Nothing outside task 5 changes. talk and taskScreen keep their signatures and behaviour, so the end-game test that calls them works as before. The one thing to keep in mind is that the helper hard-codes taskIndex 4, because it is only meaningful while the star has not yet been earned.

@@ -52,7 +52,7 @@
 		Phone.step(Phone.SOFT2, 0);
 		taskScreen();
 
-		// Task 5: ten red and ten blue stones become the Moving Star; one red short, no trade.
+		// Task 5: ten red and ten blue stones become the Moving Star; one stone short of either colour, no trade.
 		Phone.between(new Runnable() {
 			public void run() {
 				mc.items[20].init((byte) 4, (byte) 2);
@@ -63,16 +63,20 @@
 		});
 		talk(mc.Sprites[Phone.num("teacherIndex")], 1, 6);
 		Phone.waitFlag("subMenuCursor", 0, 2000);
-		assertEquals(4, mc.taskIndex);
-		assertEquals(9, mc.items[20].count);
-		assertEquals(12, mc.items[21].count);
-		assertEquals(2, mc.items[21].whereIn);
+		refusedTrade(9, 12);
 		mc.items[20].count = 10;
+		mc.items[21].count = 9;
+		Phone.press(Phone.DOWN);
+		Phone.step(Phone.FIRE, 6);
+		Phone.waitFlag("subMenuCursor", 0, 2000);
+		refusedTrade(10, 9);
+		mc.items[21].count = 12;
 		Phone.press(Phone.DOWN);
 		Phone.step(Phone.FIRE, 0);
 		assertEquals(5, mc.taskIndex);
 		assertEquals(-1, mc.items[20].whereIn);
 		assertEquals(2, mc.items[21].count);
+		assertEquals(2, mc.items[21].whereIn);
 		assertEquals(8, mc.items[16].type);
 		assertEquals(2, mc.items[16].whereIn);
 		taskScreen();
@@ -129,4 +133,14 @@
 		Phone.step(Phone.FIRE, 18);
 		Phone.step(Phone.SOFT2, 0);
 	}
+
+	/** Checks that the teacher refused the trade: no new task, both stacks of stones kept as they were. */
+	static void refusedTrade(int red, int blue) {
+		MainCanvas mc = Phone.mc;
+		assertEquals(4, mc.taskIndex);
+		assertEquals(red, mc.items[20].count);
+		assertEquals(2, mc.items[20].whereIn);
+		assertEquals(blue, mc.items[21].count);
+		assertEquals(2, mc.items[21].whereIn);
+	}
 }
